Thumbnails can only be requested by giving both a width and a height, always at quality 80. The URL code already knows how to limit an image by its width, its height or its longer side alone, but no caller can ask for that. A caller who knows only one side has to invent the other or gets the full-size download. Let callers request a thumbnail by any one of those sizes, and choose the quality per request. Existing requests must keep producing exactly the same URLs, and unusable sizes or qualities should fall back to the full-size image.

ImageSpec describes more than anyone can ask of it. It has a longSide field next to width and height, and its resize mode has four meanings: long side, width, height, or both. The validity check and the string builder each have a branch for all four. The only factory, create, always sets mode 3, so three of the four branches never run for a spec made through it, and longSide stays at 0.

Quality has the same gap. The field starts at 80, and its comment says every parameter string ends with "q80" unless changed, yet ImageSpec offers callers no way to change it. The comment describes a choice that nobody can make. A small list icon and a large card picture are therefore compressed alike, whatever the screen needs.

The practical cost falls on a caller that knows one side only. Suppose a row has a fixed width of 300 and lets its height follow the picture. The natural attempt is create(300, 0, 2), but mode 3 demands that both sizes be positive, so the spec is invalid, its parameter string is null, and the URL points at the download base. The caller wanted a smaller image and gets the largest one. The alternative is to make up a height, which risks a wrongly proportioned picture.

The missing piece is thus a way in, and the encoding itself can stay. I add three factories beside create: createForWidth, createForHeight and createForLongSide. Each takes one size and the format, sets the matching resize mode and leaves the other sizes at 0. The format keeps its present numbers, 0 for jpeg, 1 for png and 2 for webp, since callers already pass 2 and a second way to spell it would not help here.

I consider making create cleverer, so that a zero height means width only. That needs no new method, but it changes what an existing call returns: create(300, 0, 2) falls back to the full image today and would start to return a thumbnail. A zero can also come from a dimension that is not measured yet, and guessing intent from it would hide that mistake. Explicit factories keep create strict and make the intent readable at the call site.

A public setter for the resize mode is the other option the fields suggest. It would let a caller pair a mode with a size that was never set, for example long side with only a width, and the result would quietly be invalid. With one factory per mode, the mode and the size it needs are always set together.

For quality I want withQuality on the spec, available whichever factory made it. Extra quality parameters on four factories would mean rows of bare integers at the call site that are easy to swap. The method returns a new spec and leaves the receiver alone. That matters because some list adapters keep a spec in a final field and reuse it for every row. If withQuality altered the spec in place, one row asking for lower quality would change all the rows after it.

The copy has to carry everything that decides the result: width, height, longSide, resizeMode and format, with only quality replaced. Forgetting longSide would be the easy slip, as it would show only for long-side specs, which then turn invalid and fetch the full image. A test that lowers the quality of a long-side spec guards against exactly that.

Quality also needs a range, because it now comes from outside. I accept 1 to 100 and treat anything else as invalid, next to the existing format check. Clamping is tempting, but sizes and formats are not corrected here either; a bad one makes the whole spec invalid and the caller gets the full image. Keeping one rule is easier to explain. Whether the image service itself honours the full span from 1 to 100 still has to be checked against the service; 80 is the only value these specs send so far.

With four factories writing the mode and two methods reading it, bare 0, 1, 2 and 3 become easy to mix up. I name them with private constants that keep their present values, and use the names wherever the mode is set or compared. The comment on the field that lists the numbers remains correct. The constants stay private because callers choose a mode through a factory and never need the number.

Take create(300, 200, 2). Today it is valid and gives "webp/w300h200q80". Afterwards the mode is still width and height, the quality is still 80 and inside the range, so the string is the same, character for character. Calling withQuality(60) on that spec gives "webp/w300h200q60", while the spec it was called on still gives "webp/w300h200q80".

Now the one-sided case. With create(300, 0, 2) the result is null today and stays null, so the download fallback is untouched. createForWidth(300, 2) gives "webp/w300q80", createForHeight(200, 1) gives "png/h200q80", and createForLongSide(640, 0) gives "jpeg/l640q80". createForWidth(0, 2) is invalid because its only size is not positive, and so is any spec after withQuality(0) or withQuality(101). The letters for each mode are the ones the builder already uses, so no new syntax reaches the service, though those one-sided forms are probably unused so far and deserve one real request each before a screen relies on them.

Several comments have to follow. The opening description should mention the one-sided forms and the quality. The note inside create should point a one-sided caller to the right place, the one on quality should name how it is changed, and the descriptions of validity and of the parameter string should cover the new range and a one-sided example. No existing caller has to change: those that create a spec from width and height keep their URLs, and those that pass no spec never reach this code.

A test should pin the strings for all four modes and all three formats, with "webp/w300h200q80" as the anchor for existing behaviour. It should check both ends of the quality range, 1 and 100 as valid and 0 and 101 as invalid, and zero and negative sizes for each factory. It should also hold on to a spec, call withQuality on it, and confirm that the original string does not move. Since buildParamString is package-private, a test in the same package can compare strings directly, without loading any image.

@@ -1,8 +1,10 @@
 /*
  * Builds full image URLs from a partial path, either as a direct download or as a thumbnail whose
  * format, size and quality are encoded as a path segment. ImageSpec describes the thumbnail and
- * turns itself into a segment such as "webp/w300h200q80". buildImageUrl falls back to the download
- * base when there is no spec or the spec is invalid. joinUrl joins the pieces with a single slash.
+ * turns itself into a segment such as "webp/w300h200q80". A spec limits both sides, only the width,
+ * only the height or only the long side, and carries its own quality. buildImageUrl falls back to
+ * the download base when there is no spec or the spec is invalid. joinUrl joins the pieces with a
+ * single slash.
  */
 package com.miui.dalmedor.util;
 
@@ -14,11 +16,19 @@
     private static String downloadBaseUrl = "https://images.example/mfc/download/";
 
     public static class ImageSpec {
+        private static final int RESIZE_LONG_SIDE = 0;
+        private static final int RESIZE_WIDTH = 1;
+        private static final int RESIZE_HEIGHT = 2;
+        private static final int RESIZE_WIDTH_AND_HEIGHT = 3;
+        private static final int MIN_QUALITY = 1;
+        private static final int MAX_QUALITY = 100;
+
         private int width = 0;
         private int height = 0;
         private int longSide = 0;
         /**
-         * Default quality, which every parameter string ends with as "q80" unless changed.
+         * Default quality, which every parameter string ends with as "q80" unless withQuality
+         * picks another value.
          */
         private int quality = 80;
         // 缩放方式：0 长边，1 宽，2 高，3 宽和高
@@ -34,39 +44,91 @@
          * @param format 图片格式
          */
         public static ImageSpec create(int width, int height, int format) {
-            // Always sets resize mode 3 (width and height), so both sizes must be positive for the
-            // spec to be valid.
+            // Always resizes by width and height, so both sizes must be positive for the spec to be
+            // valid. createForWidth and createForHeight serve callers that know one side only.
             ImageSpec spec = new ImageSpec();
             spec.width = width;
             spec.height = height;
-            spec.resizeMode = 3;
-            spec.format = format;
-            return spec;
-        }
-
-        /**
-         * Valid when the format is 0, 1 or 2 and the size field the resize mode uses is positive.
-         * For example, mode 3 with width 300 and height 0 is invalid.
+            spec.resizeMode = RESIZE_WIDTH_AND_HEIGHT;
+            spec.format = format;
+            return spec;
+        }
+
+        /**
+         * Limits the width only. For example, createForWidth(300, 2) gives "webp/w300q80".
+         */
+        public static ImageSpec createForWidth(int width, int format) {
+            ImageSpec spec = new ImageSpec();
+            spec.width = width;
+            spec.resizeMode = RESIZE_WIDTH;
+            spec.format = format;
+            return spec;
+        }
+
+        /**
+         * Limits the height only. For example, createForHeight(200, 1) gives "png/h200q80".
+         */
+        public static ImageSpec createForHeight(int height, int format) {
+            ImageSpec spec = new ImageSpec();
+            spec.height = height;
+            spec.resizeMode = RESIZE_HEIGHT;
+            spec.format = format;
+            return spec;
+        }
+
+        /**
+         * Limits the longer side only. For example, createForLongSide(640, 0) gives "jpeg/l640q80".
+         */
+        public static ImageSpec createForLongSide(int longSide, int format) {
+            ImageSpec spec = new ImageSpec();
+            spec.longSide = longSide;
+            spec.resizeMode = RESIZE_LONG_SIDE;
+            spec.format = format;
+            return spec;
+        }
+
+        /**
+         * Returns a copy of this spec with the given quality, from 1 to 100. This spec itself does
+         * not change, so one that is kept and reused stays as it was.
+         */
+        public ImageSpec withQuality(int quality) {
+            ImageSpec spec = new ImageSpec();
+            spec.width = width;
+            spec.height = height;
+            spec.longSide = longSide;
+            spec.resizeMode = resizeMode;
+            spec.format = format;
+            spec.quality = quality;
+            return spec;
+        }
+
+        /**
+         * Valid when the format is 0, 1 or 2, the quality is from 1 to 100 and every size the
+         * resize mode uses is positive. For example, create(300, 0, 2) is invalid, while
+         * createForWidth(300, 2) is valid.
          */
         public boolean isValid() {
             if (format != 0 && format != 1 && format != 2) {
                 return false;
             }
-            if (resizeMode == 0 && longSide > 0) {
-                return true;
-            } else if (resizeMode == 1 && width > 0) {
-                return true;
-            } else if (resizeMode == 2 && height > 0) {
-                return true;
-            } else if (resizeMode == 3 && width > 0 && height > 0) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                return false;
+            }
+            if (resizeMode == RESIZE_LONG_SIDE && longSide > 0) {
+                return true;
+            } else if (resizeMode == RESIZE_WIDTH && width > 0) {
+                return true;
+            } else if (resizeMode == RESIZE_HEIGHT && height > 0) {
+                return true;
+            } else if (resizeMode == RESIZE_WIDTH_AND_HEIGHT && width > 0 && height > 0) {
                 return true;
             }
             return false;
         }
 
         /**
-         * For example, create(300, 200, 2) gives "webp/w300h200q80", and an invalid spec gives
-         * null.
+         * For example, create(300, 200, 2) gives "webp/w300h200q80", createForWidth(300, 2) gives
+         * "webp/w300q80", and an invalid spec gives null.
          */
         String buildParamString() {
             if (!isValid()) {
@@ -81,13 +143,13 @@
                 builder.append("webp");
             }
             builder.append("/");
-            if (resizeMode == 0) {
+            if (resizeMode == RESIZE_LONG_SIDE) {
                 builder.append("l" + longSide);
-            } else if (resizeMode == 1) {
+            } else if (resizeMode == RESIZE_WIDTH) {
                 builder.append("w" + width);
-            } else if (resizeMode == 2) {
+            } else if (resizeMode == RESIZE_HEIGHT) {
                 builder.append("h" + height);
-            } else if (resizeMode == 3) {
+            } else if (resizeMode == RESIZE_WIDTH_AND_HEIGHT) {
                 builder.append("w" + width);
                 builder.append("h" + height);
             }
